The Pelvavik bridge repeats the same small pieces of logic several times. The pay log formats each of its eight fields with a separate copy of the "empty or null prints as null" check. The lazy fetch of the SDkManager singleton is written out in both initApplication and onCreate. The guarded float-view removal is duplicated in onPause and onStop. Each copy can drift from the others when someone edits one and misses the rest. Each piece of logic should be written once. Logged text, the order of SDK calls and all callback behaviour must stay exactly as they are.

Three patterns repeat in this class. First, initApplication and onCreate each open with the same three-line block that assigns `SDkManager.getInstance()` to `sdkmanager` when the field is still null, and then call a different entry point on the field. The comment in initApplication explains that the lazy assignment lets the two hooks run in either order. That rule belongs in one place rather than two.

Second, the pay log builds one long `StringBuffer` chain with eight `(TextUtils.isEmpty(payParam.x) ? "null" : payParam.x)` expressions. Each field name appears twice in its expression, so a copy-paste slip could check one field and print another, and nothing would catch it. Third, onPause and onStop both contain the same `if (sdkmanager != null) { sdkmanager.removeFloatView(); }` block, and the comment about the float view's lifecycle sits only in onPause.

I plan to add three private helpers at the end of the class. `obtainManager()` does the lazy assignment and returns the field. initApplication then becomes `obtainManager().initApplication(application)` and onCreate becomes `obtainManager().init(context)`. The comment about running in either order moves to the helper. The onCreate comment that contrasts `init` with `initApplication` stays, because it is still true. `logValue` takes one pay field and returns either the literal "null" or the value. `hideFloatView()` holds the null-guarded removal, and both onPause and onStop call it after their own log lines.

I looked at routing pay through `obtainManager()` as well, since pay currently reads `SDkManager.getInstance()` directly instead of the field. I am deliberately not doing that. Today, calling pay before initApplication or onCreate leaves `sdkmanager` null, so a later logout would still throw and exit or setUserLogoutCallback would still do nothing. If pay filled the field, that would change the observable behaviour of other methods. A pure refactor must not do that, so pay keeps its direct singleton call.

I also considered a general "null-or-value" helper that could serve the updateGameRoleData log. That log appends raw values on purpose, so null prints as "null" but an empty string prints as nothing. Applying the empty check there would change its text. The helper stays tied to the pay log, and its comment says so.

The parameter type of `logValue` needs care. The existing code passes the fields to `TextUtils.isEmpty`, which accepts a `CharSequence`, and `money` is also passed to `Integer.valueOf`, so at least `money` is a `String`. The other fields are probably `String` too, but to avoid depending on that I declare the helper as `CharSequence` in and `CharSequence` out. String concatenation calls `String.valueOf` on the result, which for a `String` is the string itself, so the logged text is the same character for character. The `TextUtils` import is still in use, now inside the helper.

Two examples show the pay log is unchanged. If `payParam.roleId` is "", the old expression yields "null" and the line reads "roleid =null". The new `logValue("")` also returns "null", so the line is the same. If `payParam.roleName` is "Knight", both versions produce "rolename =Knight". A null `attach` gives "attach =null" in both. The only comment that names the mechanism is the one above the chain that mentions TextUtils.isEmpty. I am rewording it to refer to logValue, because it would otherwise describe code that is no longer on that line.

For the lifecycle hooks, call order inside each method is preserved. onPause and onStop still log first and then remove the float view only when the field is set. initApplication still fetches the singleton before calling `initApplication(application)` and logs afterwards. onCreate still calls `init(context)` before its log line. onDestroy and onResume are untouched, and the field still keeps its reference after `recycle()`, so the comment in onDestroy stays true. The lifecycle comment from onPause moves onto `hideFloatView()`, where it now describes both callers.

None of this touches the class's public surface. `MogeSDK` is still loaded by name as the channel implementation, and the static `onLoginCallback` and every `MogeSDKImpl` method keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. The pay log text is identical for a mix of null, empty and filled fields. Calling onCreate after initApplication, or the other way round, fetches the singleton only once and calls both `init` and `initApplication` on it. onPause and onStop with no manager set only log and do not throw. With a manager set, each of them calls `removeFloatView` exactly once.

@@ -51,12 +51,7 @@
 
     @Override
     public void initApplication(final Context application) {
-        // Lazy assignment lets initApplication and onCreate run in either order while both work on
-        // the same field.
-        if (sdkmanager == null) {
-            sdkmanager = SDkManager.getInstance();
-        }
-        sdkmanager.initApplication(application);
+        obtainManager().initApplication(application);
         MLog.debug(application, "检测到 init 使用 必须在 Application 中初始化");
     }
 
@@ -112,16 +107,16 @@
     @Override
     public void pay(final Context context, PayParam payParam, final OnPayCallback listener) {
         StringBuffer sbuf = new StringBuffer();
-        // TextUtils.isEmpty logs both null and empty fields as the word "null", so a blank roleId
-        // and a missing one look the same in the log.
-        sbuf.append("检测到 pay 使用 以下参数").append("\n").append("roleid =" + (TextUtils.isEmpty(payParam.roleId) ? "null" : payParam.roleId)).append("\n")
-                .append("rolename =" + (TextUtils.isEmpty(payParam.roleName) ? "null" : payParam.roleName)).append("\n")
-                .append("rolelevel =" + (TextUtils.isEmpty(payParam.roleLevel) ? "null" : payParam.roleLevel)).append("\n")
-                .append("money =" + (TextUtils.isEmpty(payParam.money) ? "null" : payParam.money)).append("\n")
-                .append("serverid =" + (TextUtils.isEmpty(payParam.serverid) ? "null" : payParam.serverid)).append("\n")
-                .append("productName =" + (TextUtils.isEmpty(payParam.productName) ? "null" : payParam.productName)).append("\n")
-                .append("productDesc =" + (TextUtils.isEmpty(payParam.productDesc) ? "null" : payParam.productDesc)).append("\n")
-                .append("attach =" + (TextUtils.isEmpty(payParam.attach) ? "null" : payParam.attach));
+        // logValue logs both null and empty fields as the word "null", so a blank roleId and a
+        // missing one look the same in the log.
+        sbuf.append("检测到 pay 使用 以下参数").append("\n").append("roleid =" + logValue(payParam.roleId)).append("\n")
+                .append("rolename =" + logValue(payParam.roleName)).append("\n")
+                .append("rolelevel =" + logValue(payParam.roleLevel)).append("\n")
+                .append("money =" + logValue(payParam.money)).append("\n")
+                .append("serverid =" + logValue(payParam.serverid)).append("\n")
+                .append("productName =" + logValue(payParam.productName)).append("\n")
+                .append("productDesc =" + logValue(payParam.productDesc)).append("\n")
+                .append("attach =" + logValue(payParam.attach));
 
         MLog.debug(context, sbuf.toString());
         // Reads the singleton directly rather than the sdkmanager field. money must be a decimal
@@ -146,12 +141,9 @@
 
     @Override
     public void onCreate(Context context) {
-        if (sdkmanager == null) {
-            sdkmanager = SDkManager.getInstance();
-        }
         // onCreate calls SDkManager.init, which is a different entry point from the
         // initApplication call made by initApplication.
-        sdkmanager.init(context);
+        obtainManager().init(context);
         MLog.debug(context, "检测到 onCreate 使用");
     }
 
@@ -175,10 +167,7 @@
     @Override
     public void onPause(Context context) {
         MLog.debug(context, "检测到 onPause");
-        if (sdkmanager != null) {
-            // onPause and onStop both remove the float view, and onResume shows it again.
-            sdkmanager.removeFloatView();
-        }
+        hideFloatView();
     }
 
     @Override
@@ -194,9 +183,7 @@
     @Override
     public void onStop(Context context) {
         MLog.debug(context, "检测到 onStop");
-        if (sdkmanager != null) {
-            sdkmanager.removeFloatView();
-        }
+        hideFloatView();
     }
 
     @Override
@@ -292,4 +279,32 @@
         }
     }
 
+    /**
+     * Returns the shared SDkManager, assigning the singleton on first use. Lazy assignment lets
+     * initApplication and onCreate run in either order while both work on the same field.
+     */
+    private SDkManager obtainManager() {
+        if (sdkmanager == null) {
+            sdkmanager = SDkManager.getInstance();
+        }
+        return sdkmanager;
+    }
+
+    /**
+     * Formats one pay field for the pay log: null and empty values both appear as the word "null".
+     */
+    private static CharSequence logValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
+     * onPause and onStop both remove the float view through here, and onResume shows it again.
+     * Does nothing while sdkmanager is still unset.
+     */
+    private void hideFloatView() {
+        if (sdkmanager != null) {
+            sdkmanager.removeFloatView();
+        }
+    }
+
 }
